When several brands or team members fail to be removed for the same reason, the disconnect dialog shows the same error once per item, so one lost connection produces a row of identical messages. Show each distinct error message only once per removal, while still attempting every item.

Both removal loops treat every failure on its own. For each brand, `deleteBrand` is called and a failed result immediately emits `ShowError` with its message. The loop over `teamMemberIds` does the same with `deleteUsersFromBusiness`. Failures in one run probably often share a cause, such as a dropped connection, so the user gets the same text once for every item. The repeats add nothing, because `ShowError` carries only the message and does not say which brand or member it belongs to.

I keep a set of messages already shown, created just before each loop, and emit only when `add` returns true. The obvious alternative is to collect all failures and emit one joined message after the loop. That would delay the first error until the last call has returned, and it would lose the collected messages if a later call threw an exception. It would also put several messages into one event, and I would have to check how the receiver displays that. Filtering inside the loop keeps the text of each event and the order in which messages first appear.

Take members 3 and 8, both failing with "No connection". At present two `ShowError` events with that text are emitted; with the set, only the first one is. If member 3 fails with "No connection" and member 8 with "Not allowed", both events are still emitted, in that order. A failure without a message becomes an empty string through `orEmpty()`, so two of those also collapse into one empty `ShowError`.

The set is local to a single removal, so trying again after a failure shows the error again. A failed item still does not stop the loop, and the `SendMixpanelConfirmAction` event still follows it. Tests should pin down, for brands and for members, that equal messages give one event, that different messages each give one, that every id is still attempted, and that a second removal reports the same error afresh.

@@ -54,10 +54,13 @@
                         }.awaitAll()
                     }
                     // Deletes run one after another, and a failed result only emits ShowError
-                    // before the loop moves on, so one removal can show several errors.
+                    // before the loop moves on. A message already shown by this loop is not
+                    // emitted again, so several errors appear only if their messages differ.
+                    val shownErrors = mutableSetOf<String>()
                     state.combineBrandIds().forEach { brandId ->
                         repository.deleteBrand(state.businessId, brandId as Int).failure?.let {
-                            eventFlow.emit(ShowError(it.message.orEmpty()))
+                            val error = it.message.orEmpty()
+                            if (shownErrors.add(error)) eventFlow.emit(ShowError(error))
                         }
                     }
                     eventFlow.emit(
@@ -104,13 +107,16 @@
                         ?.map { it.id }
                         .orEmpty() - state.checkedMembersIds)
                     // For example, members [3,5,8] with checked {5} remove 3 and then 8. A failed
-                    // removal emits ShowError and the loop continues.
+                    // removal emits ShowError, unless this loop has already shown the same
+                    // message, and the loop continues.
+                    val shownErrors = mutableSetOf<String>()
                     teamMemberIds.forEach { userId ->
                         repository
                             .deleteUsersFromBusiness(state.businessId, userId as Int)
                             .failure
                             ?.run {
-                                eventFlow.emit(ShowError(message.orEmpty()))
+                                val error = message.orEmpty()
+                                if (shownErrors.add(error)) eventFlow.emit(ShowError(error))
                             }
                     }
                     eventFlow.emit(
